Every block entity type in this registry spells its id out twice: once as a string literal and once through the matching block field in GaldaRelModBlocks. The class comment already requires the two to match, but nothing enforces it. A typo or a later rename on either side silently splits a machine's block and block entity ids. That matters because these ids end up in saved chunk data. Each type's id should follow from the block it is bound to. The saved ids must not change, and the public fields must keep their names and types.

Each public field here is built by calling register with three arguments: a lowercase id string, the GaldaRelModBlocks field that the type is bound to, and the block entity constructor. In every one of the thirty-seven entries the id string is the block field's name in lowercase, for example "rig_1080" next to GaldaRelModBlocks.RIG_1080. The comment on REGISTRY says the namespace must equal the one in GaldaRelModBlocks so that matching ids refer to the same machine in both registries. So the intent is already that the block entity id equals the block id, and the literal is a second copy of a name the block's RegistryObject already carries.

That second copy is where things can go wrong. Nothing ties the literal to the block. A slip such as "ielovyirighs_3009" paired with IELOVYIRIGHS_3090 compiles, registers and starts without complaint. The same is true if a block is later renamed in GaldaRelModBlocks and this file is not touched. The result is a block entity type whose saved id no longer names its machine. The duplication also forces most entries to wrap onto a second line, which makes the list harder to scan for exactly this kind of mismatch.

A RegistryObject created by DeferredRegister.register knows its id as soon as it exists, well before registration runs. So register can ask the block handle for its id while the class loads without touching block.get(). That keeps the laziness the method's comment insists on. The only call that must stay inside the supplier is still block.get().

RegistryObject.getId() returns a ResourceLocation, and DeferredRegister.register wants only the path, because REGISTRY adds its own "crypto_mining" namespace. To get the path I take the ResourceLocation's string form, namespace:path, and keep what follows the first colon. That uses only the String methods of the standard library. The file calls its vanilla methods by their runtime names, and I would rather not rely on the name of the path accessor in that form.

One alternative keeps the literals and drops the block argument instead, looking the block up by name from the block registry inside the supplier. That keeps the duplication in spirit, because the string still has to match a block. It also trades a compile-time reference for a lookup that would quietly return a default block on a typo, which is worse than today. Keeping the typed block reference and deriving the string from it removes the weak half and keeps the strong one.

The signature of the private register method changes from three parameters to two. Nothing outside the class can call it, so only the entries here need updating. The public fields keep their names and their RegistryObject<BlockEntityType<?>> type, and REGISTRY is untouched. So GaldaRelMod's REGISTRY.register(bus) and every other use of these fields behave as before. With the id literal gone, every entry fits on one line, the same as the shorter entries already do.

Worked through for RIG_1080: today the call passes "rig_1080", so the type is crypto_mining:rig_1080. With the new lines, GaldaRelModBlocks.RIG_1080.getId() is, as the REGISTRY comment states, crypto_mining:rig_1080. Its string form "crypto_mining:rig_1080" has its colon at index 13, and substring(14) gives "rig_1080". That produces the same id. TRADEBLOCK gives "tradeblock" the same way, so the ordering in REGISTRY and the ids written to chunk data stay as they are.

The edge case that matters is a block whose id does not equal today's literal. If any such block exists, deriving the id would rename that block entity type and orphan its saved data. The REGISTRY comment describes the ids as matching, so this is probably not the case. Still, every block id in GaldaRelModBlocks has to be checked against the literals about to disappear before this goes in. After that, a mismatch can no longer arise. Binding two types to the same block would now produce a duplicate id and fail at startup rather than registering two names for one machine. The comment on the ids should say so.

The comments need updating to match. The comment above the first entry describes ids as hand-written strings that must be lowercase and unique. It should now say that each id comes from the bound block's id, and that renaming a block renames its type and the saved data key along with it. The comment on register should say where the id comes from and why reading it does not break the lazy construction.

A test should load the class and compare each field's getId() with the getId() of the GaldaRelModBlocks field of the same name, for all thirty-seven entries. It should also pin one literal value, such as crypto_mining:rig_1080 for RIG_1080, so that a change to a block id shows up as a change to saved-data ids and not as a silent pass.

@@ -58,87 +58,65 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "crypto_mining");
 	/**
-	 * Each id is written into saved chunk data for placed block entities, so renaming one leaves
-	 * existing worlds holding data that no longer maps to any type. Ids must be lowercase and
-	 * unique within this register, or startup fails.
+	 * Each id is the path of the bound block's id, so a machine's block and block entity type
+	 * always share a name. The id is written into saved chunk data for placed block entities, so
+	 * renaming a block in GaldaRelModBlocks also renames its type here and leaves existing worlds
+	 * holding data that no longer maps to any type. Binding two types to one block would give
+	 * them the same id, which fails at startup.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> AKATSIIEVYIRIGHS_1080 = register("akatsiievyirighs_1080", GaldaRelModBlocks.AKATSIIEVYIRIGHS_1080,
-			Akatsiievyirighs1080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BAGHROVYIRIGHS_1080 = register("baghrovyirighs_1080", GaldaRelModBlocks.BAGHROVYIRIGHS_1080,
-			Baghrovyirighs1080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BIERIOZOVYIRIGHS_1080 = register("bieriozovyirighs_1080", GaldaRelModBlocks.BIERIOZOVYIRIGHS_1080,
-			Bieriozovyirighs1080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DZHUNGHLIIEVYIRIGHS_1080 = register("dzhunghliievyirighs_1080", GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_1080,
-			Dzhunghliievyirighs1080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> RIG_1080 = register("rig_1080", GaldaRelModBlocks.RIG_1080, Rig1080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> IELOVYIRIGHS_1080 = register("ielovyirighs_1080", GaldaRelModBlocks.IELOVYIRIGHS_1080, Ielovyirighs1080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ISKAZHIONNYIRIGHS_1080 = register("iskazhionnyirighs_1080", GaldaRelModBlocks.ISKAZHIONNYIRIGHS_1080,
-			Iskazhionnyirighs1080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MANGHROVYIRIGHS_1080 = register("manghrovyirighs_1080", GaldaRelModBlocks.MANGHROVYIRIGHS_1080,
-			Manghrovyirighs1080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TIOMNODUBOVYIRIGHS_1080 = register("tiomnodubovyirighs_1080", GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_1080,
-			Tiomnodubovyirighs1080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> RIG_1660 = register("rig_1660", GaldaRelModBlocks.RIG_1660, Rig1660BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BAGHROVYIRIGHS_1660 = register("baghrovyirighs_1660", GaldaRelModBlocks.BAGHROVYIRIGHS_1660,
-			Baghrovyirighs1660BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BIERIOZOVYIRIGHS_1660 = register("bieriozovyirighs_1660", GaldaRelModBlocks.BIERIOZOVYIRIGHS_1660,
-			Bieriozovyirighs1660BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DZHUNGHLIIEVYIRIGHS_1660 = register("dzhunghliievyirighs_1660", GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_1660,
-			Dzhunghliievyirighs1660BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DUBOVYIRIGHS_1660 = register("dubovyirighs_1660", GaldaRelModBlocks.DUBOVYIRIGHS_1660, Dubovyirighs1660BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> IELOVYIRIGHS_1660 = register("ielovyirighs_1660", GaldaRelModBlocks.IELOVYIRIGHS_1660, Ielovyirighs1660BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ISKAZHIONNYIRIGHS_1660 = register("iskazhionnyirighs_1660", GaldaRelModBlocks.ISKAZHIONNYIRIGHS_1660,
-			Iskazhionnyirighs1660BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MANGHROVYIRIGHS_1660 = register("manghrovyirighs_1660", GaldaRelModBlocks.MANGHROVYIRIGHS_1660,
-			Manghrovyirighs1660BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TIOMNODUBOVYIRIGHS_1660 = register("tiomnodubovyirighs_1660", GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_1660,
-			Tiomnodubovyirighs1660BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> RIG_2080 = register("rig_2080", GaldaRelModBlocks.RIG_2080, Rig2080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BAGHROVYIRIGHS_2080 = register("baghrovyirighs_2080", GaldaRelModBlocks.BAGHROVYIRIGHS_2080,
-			Baghrovyirighs2080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BIERIOZOVYIRIGHS_2080 = register("bieriozovyirighs_2080", GaldaRelModBlocks.BIERIOZOVYIRIGHS_2080,
-			Bieriozovyirighs2080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DZHUNGHLIIEVYIRIGHS_2080 = register("dzhunghliievyirighs_2080", GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_2080,
-			Dzhunghliievyirighs2080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DUBOVYIRIGHS_2080 = register("dubovyirighs_2080", GaldaRelModBlocks.DUBOVYIRIGHS_2080,
-			Dubovyirighs2080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> IELOVYIRIGHS_2080 = register("ielovyirighs_2080", GaldaRelModBlocks.IELOVYIRIGHS_2080,
-			Ielovyirighs2080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ISKAZHIONNYIRIGHS_2080 = register("iskazhionnyirighs_2080", GaldaRelModBlocks.ISKAZHIONNYIRIGHS_2080,
-			Iskazhionnyirighs2080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MANGHROVYIRIGHS_2080 = register("manghrovyirighs_2080", GaldaRelModBlocks.MANGHROVYIRIGHS_2080,
-			Manghrovyirighs2080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TIOMNODUBOVYIRIGHS_2080 = register("tiomnodubovyirighs_2080", GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_2080,
-			Tiomnodubovyirighs2080BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> RIG_3090 = register("rig_3090", GaldaRelModBlocks.RIG_3090, Rig3090BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BAGHROVYIRIGHS_3090 = register("baghrovyirighs_3090", GaldaRelModBlocks.BAGHROVYIRIGHS_3090,
-			Baghrovyirighs3090BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BIERIOZOVYIRIGHS_3090 = register("bieriozovyirighs_3090", GaldaRelModBlocks.BIERIOZOVYIRIGHS_3090,
-			Bieriozovyirighs3090BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DZHUNGHLIIEVYIRIGHS_3090 = register("dzhunghliievyirighs_3090", GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_3090,
-			Dzhunghliievyirighs3090BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DUBOVYIRIGHS_3090 = register("dubovyirighs_3090", GaldaRelModBlocks.DUBOVYIRIGHS_3090,
-			Dubovyirighs3090BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> IELOVYIRIGHS_3090 = register("ielovyirighs_3090", GaldaRelModBlocks.IELOVYIRIGHS_3090,
-			Ielovyirighs3090BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ISKAZHIONNYIRIGHS_3090 = register("iskazhionnyirighs_3090", GaldaRelModBlocks.ISKAZHIONNYIRIGHS_3090,
-			Iskazhionnyirighs3090BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MANGHROVYIRIGHS_3090 = register("manghrovyirighs_3090", GaldaRelModBlocks.MANGHROVYIRIGHS_3090,
-			Manghrovyirighs3090BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TIOMNODUBOVYIRIGHS_3090 = register("tiomnodubovyirighs_3090", GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_3090,
-			Tiomnodubovyirighs3090BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TRADEBLOCK = register("tradeblock", GaldaRelModBlocks.TRADEBLOCK, TradeblockBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> AKATSIIEVYIRIGHS_1080 = register(GaldaRelModBlocks.AKATSIIEVYIRIGHS_1080, Akatsiievyirighs1080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BAGHROVYIRIGHS_1080 = register(GaldaRelModBlocks.BAGHROVYIRIGHS_1080, Baghrovyirighs1080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BIERIOZOVYIRIGHS_1080 = register(GaldaRelModBlocks.BIERIOZOVYIRIGHS_1080, Bieriozovyirighs1080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DZHUNGHLIIEVYIRIGHS_1080 = register(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_1080, Dzhunghliievyirighs1080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> RIG_1080 = register(GaldaRelModBlocks.RIG_1080, Rig1080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> IELOVYIRIGHS_1080 = register(GaldaRelModBlocks.IELOVYIRIGHS_1080, Ielovyirighs1080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ISKAZHIONNYIRIGHS_1080 = register(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_1080, Iskazhionnyirighs1080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> MANGHROVYIRIGHS_1080 = register(GaldaRelModBlocks.MANGHROVYIRIGHS_1080, Manghrovyirighs1080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> TIOMNODUBOVYIRIGHS_1080 = register(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_1080, Tiomnodubovyirighs1080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> RIG_1660 = register(GaldaRelModBlocks.RIG_1660, Rig1660BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BAGHROVYIRIGHS_1660 = register(GaldaRelModBlocks.BAGHROVYIRIGHS_1660, Baghrovyirighs1660BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BIERIOZOVYIRIGHS_1660 = register(GaldaRelModBlocks.BIERIOZOVYIRIGHS_1660, Bieriozovyirighs1660BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DZHUNGHLIIEVYIRIGHS_1660 = register(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_1660, Dzhunghliievyirighs1660BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DUBOVYIRIGHS_1660 = register(GaldaRelModBlocks.DUBOVYIRIGHS_1660, Dubovyirighs1660BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> IELOVYIRIGHS_1660 = register(GaldaRelModBlocks.IELOVYIRIGHS_1660, Ielovyirighs1660BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ISKAZHIONNYIRIGHS_1660 = register(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_1660, Iskazhionnyirighs1660BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> MANGHROVYIRIGHS_1660 = register(GaldaRelModBlocks.MANGHROVYIRIGHS_1660, Manghrovyirighs1660BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> TIOMNODUBOVYIRIGHS_1660 = register(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_1660, Tiomnodubovyirighs1660BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> RIG_2080 = register(GaldaRelModBlocks.RIG_2080, Rig2080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BAGHROVYIRIGHS_2080 = register(GaldaRelModBlocks.BAGHROVYIRIGHS_2080, Baghrovyirighs2080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BIERIOZOVYIRIGHS_2080 = register(GaldaRelModBlocks.BIERIOZOVYIRIGHS_2080, Bieriozovyirighs2080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DZHUNGHLIIEVYIRIGHS_2080 = register(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_2080, Dzhunghliievyirighs2080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DUBOVYIRIGHS_2080 = register(GaldaRelModBlocks.DUBOVYIRIGHS_2080, Dubovyirighs2080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> IELOVYIRIGHS_2080 = register(GaldaRelModBlocks.IELOVYIRIGHS_2080, Ielovyirighs2080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ISKAZHIONNYIRIGHS_2080 = register(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_2080, Iskazhionnyirighs2080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> MANGHROVYIRIGHS_2080 = register(GaldaRelModBlocks.MANGHROVYIRIGHS_2080, Manghrovyirighs2080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> TIOMNODUBOVYIRIGHS_2080 = register(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_2080, Tiomnodubovyirighs2080BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> RIG_3090 = register(GaldaRelModBlocks.RIG_3090, Rig3090BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BAGHROVYIRIGHS_3090 = register(GaldaRelModBlocks.BAGHROVYIRIGHS_3090, Baghrovyirighs3090BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BIERIOZOVYIRIGHS_3090 = register(GaldaRelModBlocks.BIERIOZOVYIRIGHS_3090, Bieriozovyirighs3090BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DZHUNGHLIIEVYIRIGHS_3090 = register(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_3090, Dzhunghliievyirighs3090BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DUBOVYIRIGHS_3090 = register(GaldaRelModBlocks.DUBOVYIRIGHS_3090, Dubovyirighs3090BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> IELOVYIRIGHS_3090 = register(GaldaRelModBlocks.IELOVYIRIGHS_3090, Ielovyirighs3090BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ISKAZHIONNYIRIGHS_3090 = register(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_3090, Iskazhionnyirighs3090BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> MANGHROVYIRIGHS_3090 = register(GaldaRelModBlocks.MANGHROVYIRIGHS_3090, Manghrovyirighs3090BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> TIOMNODUBOVYIRIGHS_3090 = register(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_3090, Tiomnodubovyirighs3090BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> TRADEBLOCK = register(GaldaRelModBlocks.TRADEBLOCK, TradeblockBlockEntity::new);
 
 	/**
 	 * Builds the type lazily: block.get() runs inside the supplier, which Forge calls when block
 	 * entity types are registered, after blocks have been registered. Calling block.get() directly
-	 * in this method would run while the class loads, before the block exists, and fail.
+	 * in this method would run while the class loads, before the block exists, and fail. The id,
+	 * by contrast, is read from block right away: a RegistryObject knows its id as soon as it is
+	 * created, so reading it needs nothing to be registered yet.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static RegistryObject<BlockEntityType<?>> register(RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
 		// The type names only this one block as valid, so the block entity is accepted only where
 		// that block stands; letting several blocks share one type would mean passing all of them
 		// here. The result is typed with a wildcard, so callers must cast to reach the concrete
 		// block entity class.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		// The block id prints as namespace:path; REGISTRY adds its own namespace, so only the path
+		// is passed on.
+		String id = block.getId().toString();
+		return REGISTRY.register(id.substring(id.indexOf(':') + 1), () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
